The Gson decoding of an inventory item is written out twice: once for the launch extra in onCreate and once in readInventory for the result. Both paths should share one decoding step, so the format the screen accepts and the format it returns cannot drift apart.

Today an inventory item crosses this screen's boundary as JSON in two directions. onCreate takes the string stored under "IntentExtraKeyInventoryNoticeRule", builds a fresh Gson and casts the result of fromJson(json, Inventory.class) into a local before passing it to setInventory. readInventory in InventoryNoticeRuleIntents repeats the same steps for the string stored under "IntentExtraKeyInventory". The two keys differ, as the comment in onCreate says, but the decoding itself is identical. Any later change to how an item is decoded, such as a configured Gson or a different cast, would have to be made in both places, and missing one would leave the launch path and the result path reading the same JSON differently.

I want to move the decoding into one private static method on InventoryNoticeRuleIntents that turns a JSON string into an Inventory. readInventory then only picks its key and delegates, and onCreate calls the same method after reading its own key. The nested class is the right home because it already owns buildIntent, the encoding side, so encoding and decoding sit together. Java lets the outer activity call a private member of its nested class, so nothing has to become public. I do not fold the two keys together. The launch key is probably written by callers such as InventoryDetailActivity, and the result key is what parseInventory reads back, so both strings stay exactly as they are.

Behaviour must not change. fromJson with a null string returns null, so a missing result extra still makes readInventory return null, and a missing launch extra still leaves inventory null and fails at getSku just as it does now. The public readInventory and parseInventory signatures stay the same, so InventoryDetailActivity's call to parseInventory keeps compiling and returns the same item.

For example, if the launch extra holds the JSON of an item, onCreate sets inventory to that decoded item both before and after the change, and the loader is asked for rules with that item's SKU and "all". If a result intent has no "IntentExtraKeyInventory" extra, readInventory returns null both before and after. A test should start the activity with an item's JSON, close it through the back press, and check that parseInventory on the result returns an item with the same SKU.

@@ -107,8 +107,7 @@
       this.setContentView(2131558439);
       // The launch key differs from the result key that buildIntent and readInventory use.
       String json = this.getIntent().getStringExtra("IntentExtraKeyInventoryNoticeRule");
-      Inventory parsed = (Inventory)(new Gson()).fromJson(json, Inventory.class);
-      this.setInventory(parsed);
+      this.setInventory(InventoryNoticeRuleIntents.parseJson(json));
       this.initViews();
       // Relies on the parsed inventory: its SKU and the filter value "all" are passed to the
       // loader.
@@ -160,9 +159,13 @@
       }
 
       public final Inventory readInventory(Intent intent) {
-         String json = intent.getStringExtra("IntentExtraKeyInventory");
-         Inventory parsed = (Inventory)(new Gson()).fromJson(json, Inventory.class);
-         return parsed;
+         return parseJson(intent.getStringExtra("IntentExtraKeyInventory"));
+      }
+
+      // Decodes an inventory from JSON; the launch extra and the result extra both go through here.
+      // A null string gives a null inventory.
+      private static Inventory parseJson(String json) {
+         return (Inventory)(new Gson()).fromJson(json, Inventory.class);
       }
    }
 }
